The scrolling test only checks that the clip width is 240 after drawing. A renderer that resets the clip to the whole image would pass, but it would break a caller that has its own narrower clip. The test should require the caller's clip, all four sides, to come back exactly as it was.

Today test5 draws a long string with drawScrolling into a fresh 240x40 image. It stores g.getClipWidth() in a one-element array and asserts that it equals 240. The comment says the clip is "given back afterwards". The check only covers the width, though, and only on a graphics whose clip is already the whole image. If drawScrolling ended by calling setClip(0, 0, 240, h) for any h, or by resetting to the full image, the assertion would still hold.

A menu that draws scrolling text inside a panel with its own clip would be hurt by that kind of reset. So the test should pin down a true save and restore. For example, a clip of 30, 5, 60, 30 set before the call must read back as {30, 5, 60, 30}. A reset to the full image would read {0, 0, 240, 40} and fail the new check, while the present check never sees that case.

I add a small helper beside pixels and ink that gives the clip as x, y, width and height. Both cases then compare whole arrays with assertArrayEquals, instead of four separate getClip calls each time. The first case keeps its ink bounds check, 20 to 119, and now expects {0, 0, 240, 40} rather than the width alone. This is strictly stronger, because the width still has to be 240.

The second case reuses the Graphics g that the run-out assertions already create. Those two calls also go through drawScrolling, so they should leave the clip untouched as well. I set the narrower clip after them and draw once more with offset 0, which is the text still in the box. I don't assert where the ink falls relative to the caller's clip. That depends on whether the renderer intersects the clips or replaces them, and the test is only about giving the clip back. The local array holding the clip captured inside the lambda is renamed to after, so it doesn't read like the new helper.

@@ -54,6 +54,11 @@
         int[] pixels = new int[240 * 40];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 40);
         return pixels;
+    }
+
+    /** The clip of a graphics as x, y, width and height. */
+    static int[] clip(Graphics g) {
+        return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
     }
 
     /** The first and last column with ink. */
@@ -147,16 +152,20 @@
     public void test5ScrollingRunsOutAfterTheWholeText() {
         String s = "The quick brown fox jumps over the lazy dog";
         int width = text.stringWidth(s, 0);
-        // Wider than the box of 100 from x 20: clipped to it, the clip given back afterwards.
-        int[] clip = new int[1];
+        // Wider than the box of 100 from x 20: clipped to it, the whole clip given back afterwards.
+        int[][] after = new int[1][];
         int[] ink = ink(g -> {
             text.drawScrolling(g, s, 20, 0, 100, 1, 0, 0, 30, 20);
-            clip[0] = g.getClipWidth();
+            after[0] = clip(g);
         });
         assertTrue(ink[0] >= 20 && ink[1] <= 119);
-        assertEquals(240, clip[0]);
+        assertArrayEquals(new int[] {0, 0, 240, 40}, after[0]);
         Graphics g = Image.createImage(240, 40).getGraphics();
         assertTrue(text.drawScrolling(g, s, 20, 0, 100, 1, 0, width + 29, 30, 20));
         assertFalse(text.drawScrolling(g, s, 20, 0, 100, 1, 0, width + 30, 30, 20));
+        // A clip of the caller's own, narrower than the image, comes back as it was.
+        g.setClip(30, 5, 60, 30);
+        text.drawScrolling(g, s, 20, 0, 100, 1, 0, 0, 30, 20);
+        assertArrayEquals(new int[] {30, 5, 60, 30}, clip(g));
     }
 }
